The five clock report methods (reportClockDrift, reportClockState, reportClockStatus, reportClockAlert and reportClockCheck) can choose a message that contradicts the readings they took. Each test in the comparison looks at the clock at a different moment. A millisecond tick or a clock adjustment between the tests can therefore send the result to the wrong branch. Each call should judge one consistent pair of times, so that earlier, equal and later always lead to the matching message. The message texts and method signatures must stay as they are, and the comments on reportClockDrift should describe the new behaviour.

Each of these methods stores System.currentTimeMillis() in current and then calls the clock again inside the if, and once more inside the else-if. The comparison looks like an ordinary three-way choice, but its two tests work on different values. The first asks whether one reading is below current, and the second asks whether another, newer reading equals current. Nothing ties the two answers together, so the else branch does not mean "later than current". It only means that two separate questions both came out false.

The simplest failure needs nothing unusual. Say current is 500 and the first test reads 500, so it is false. If the millisecond ticks over before the else-if, that test reads 501, is also false, and reportClockDrift prints its last message. The reading that was just compared was equal to current, yet the equal branch is skipped. With one stored second reading of 500, the first test is false, the second is true, and the middle message is printed whatever the clock does in the meantime.

A clock that is set back at the wrong moment gives a worse answer. With current at 500 and the first test reading 500, suppose the clock is then put back to 480 before the else-if. That test compares 480 with 500, fails, and control lands in the else branch, which is the one meant for a clock that moved forward. With a single second reading of 500 the result is the equal branch, which is right for the two moments sampled. If the adjustment comes before the second reading instead, that reading is 480 and the first branch is taken, as it should be.

So the cure is to take the second reading once, straight after current, keep it in a local called next, and use it in both tests. For any two long values exactly one of less, equal and greater holds, so once the first two tests are false, the else branch can only mean that next is greater than current. I leave the else without a condition of its own, because it needs none.

I considered moving to System.nanoTime(), since it does not follow adjustments of the system clock. That would defeat the purpose here: the first branch exists to notice that the system clock was set back, and a monotonic source would never take it. I also considered pulling the comparison into one shared method. That would remove the repetition, but it would restructure five public methods to fix something a single local settles in each. Keeping the fix inside each body leaves the order of the branches and the printed strings alone.

All five methods carry the same pair of tests, so all five need the same treatment; mending only reportClockDrift would leave the others giving inconsistent answers. The checks that come before the first reading in reportClockDrift and reportClockAlert have no part in the comparison and stay put. The Javadoc on reportClockDrift currently explains the third reading as expected behaviour, with the 500, 500, 501 case as its example, so it has to be rewritten. The comments inside its equal and else branches need to speak of next too. The remark that the first branch requires the clock to be set back is still true.

What a caller may notice is a small shift in which message appears. A tick that falls between the two tests no longer turns an equal result into the last message, so the middle one should turn up slightly more often. Signatures are unchanged, and each call still prints exactly one message. The result still depends on the real clock, so two calls in a row may legitimately differ.

A test can capture standard output and check that each of the five methods prints exactly one message. Pinning the tick case itself would need a clock the test can control, with readings of 500, 500 and 501 expected to give the middle message. These methods call System directly, and I don't think this fix justifies adding a replaceable clock. The guarantee rests on both conditions reading the same two locals, which is easy to confirm in review.

@@ -173,27 +173,28 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again in each test, so the else-if compares a third
-     * reading; for example, current 500, first test read 500, second test read 501 picks the last
-     * message.
+     * Takes two clock readings, then picks the message by comparing that one pair; for example,
+     * current 500 and next 500 picks the middle message even if the clock reaches 501 meanwhile.
      */
     public void reportClockDrift() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long current = System.currentTimeMillis();
+        // Both tests below share this reading, so they always judge the same moment.
+        long next = System.currentTimeMillis();
         // True only if the system clock is set back between the reads.
-        if (System.currentTimeMillis() < current) {
+        if (next < current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the reading taken for this test matches current, which happens whenever
-            // both fall in the same millisecond.
+        } else if (next == current) {
+            // Reached when next matches current, which happens whenever both readings fall in the
+            // same millisecond.
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
-            // Reached once neither test matched, for example after the clock moves forward between
-            // reads.
+            // Reached only when next is past current, meaning the clock moved forward between the
+            // two reads.
             System.out.println(
                     ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
@@ -299,10 +300,12 @@
      */
     public void reportClockState() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Both tests below share this reading, so they always judge the same moment.
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -326,10 +329,12 @@
      */
     public void reportClockStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Both tests below share this reading, so they always judge the same moment.
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -346,10 +351,12 @@
             ObfuscateHelper.junkMethod();
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Both tests below share this reading, so they always judge the same moment.
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
@@ -388,10 +395,12 @@
      */
     public void reportClockCheck() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // Both tests below share this reading, so they always judge the same moment.
+        long next = System.currentTimeMillis();
+        if (next < current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (next == current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
